The search history tests can pass without proving what they claim. The history test never makes sure the table is free of the searched word beforehand, so a row left by an earlier run of a screen would count as success. It also accepts the history block as hidden without having seen it shown, and looks only once, right after the rows go, which can fail on timing. Make the tests that rely on the history start from an empty one whatever ran before, check the block both ways, and cover that cleared history stays away from the next search page.

The history test opens a search page, types 托特包, searches it, and then checks the table for that word. Nothing before the search says what the table holds. If a row with 托特包 is already there, the check is satisfied whether or not this search stored anything. The test is supposed to prove that searching keeps the word, and in that state it proves only that the word is present.

The results page test adds to the problem. It calls TableSearchHistory.insert(0, "包", "") and goes straight on to open the results page, so it too takes the table as it finds it. JUnit gives no promise that the tests run in the order they are written. Whether rows really survive from one test to the next probably depends on how the app holds its database open under Robolectric, which I still have to check, but the tests should not rest on that answer.

The end of the history test has a second weakness. After the table is empty it evaluates assertTrue(!again.findViewById(R.id.ll_history).isShown()) once. Nothing before it asks whether that block was ever shown. The wait above it looks for 托特包 among all visible texts of the page, not for the block. If a layout mistake kept ll_history hidden from the start while the word appeared somewhere else, isShown() would be false, its negation true, and the assertion would pass without the clear button having hidden anything.

The same line can also fail for the wrong reason. The wait before it ends as soon as TableSearchHistory.queryAll() is empty. If the page deletes its rows first and hides the block in a later step on the main thread, there is a moment when the table is empty and isShown() is still true. The single look then gives assertTrue(false), although the page is about to do the right thing. The neighbouring steps already use Screens.await for this kind of delay, so the final look is the odd one out.

I want one place that knows how to clear the history properly. A helper takes a search page, waits until ll_history is shown, taps btnClear, waits until the table is empty, and then waits until the block is hidden. Seeing the block first gives the later absence a meaning, and waiting for the hide removes the dependence on which half finishes first. The limit is the same 5000 that the clearing step uses today, so a block that never goes away still fails the test.

A second small helper brings the table to a known state. If queryAll() is empty it does nothing, so a clean run pays no extra screen. Otherwise it opens a search page from the home screen and runs the clearing steps on it. Both tests that rely on the history call it before they do anything with the table.

I considered deleting the rows directly. These tests touch the table only through queryAll and insert, and I do not want to assume that another method exists or what it does to pages already open. The clear button is a route the test already trusts. The price is that a broken button can also stop the results page test when rows are left over. That seems acceptable, since the failing wait would name the clearing step.

I also considered a method that runs before every test. It would have to build a home screen of its own, because openSearch needs one to tap, and the home screen loads asynchronously. The test for a keyword that finds nothing makes no claim about the history, so it would pay for that without gaining anything. An explicit call in the tests that need it is cheaper and says why it is there.

Starting empty is still not quite the whole proof for the searched word. Between typing and searching I assert that no row equals 托特包. Take a table that already holds 托特包: today the search runs and the check afterwards is satisfied by the old row. With the new lines the table is emptied first, the assertion after typing sees no such row, and only a row written from then on can satisfy the check. It also pins down that typing alone does not store a word.

Take next a page whose block never appears, so isShown() is false throughout. Today the negated look is true and the test passes. With the new steps the wait for the block before the tap runs out and the test fails there, which is the right answer. For a page that hides the block slightly after the rows are deleted, today's look can see true and fail, while the new wait goes on until it sees false. Afterwards I also check that 托特包 is no longer among the visible texts, so a word left standing outside the block is caught too.

One rule is still not pinned: what the next search page does after clearing. The history test looks only at the page on which the button was pressed. I add a case that seeds 托特包 and 包 straight into the table, clears them from one search page, and opens another. The table must still be empty, the block hidden and 托特包 absent. Two rows matter, because a button that removed a single word would get past a one-row case. Here I call the clearing steps directly instead of the conditional helper, so if the seeded rows never show, the wait for the block fails and the case cannot slip through having done nothing.

In the results page test the home screen now needs a name, since it is used both for emptying the table and for opening the results. The arguments to ActivitySearchResultNew.open stay as they are, and 包 is still seeded before the page opens. openSearch takes the intent it causes through Screens.nextStarted, so a clearing pass should leave nothing in the way of the results intent the test reads next. The opening comment of the class gets a sentence about starting from an empty history, so that whoever writes the next test knows to do the same.

@@ -4,11 +4,13 @@
  * search page until the clear button empties it. A history word touched on a results page runs a
  * new search there. A keyword that matches nothing shows a not-found message. Each screen is built
  * by hand from the intent the previous screen started, so the screens are reached in the order a
- * user would reach them.
+ * user would reach them. No order is fixed between the tests, so a test that relies on the history
+ * first empties whatever an earlier one may have left in the table.
  */
 package com.valnorix.higo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * Presses the clear button of a search page that lists some history, and returns once both the
+	 * rows and the history block are gone. The block is waited for before the tap as well, because
+	 * a block that was never shown would otherwise pass for one that the button has hidden.
+	 */
+	private void clearHistory(Activity search) throws Exception {
+		View block = search.findViewById(R.id.ll_history);
+		Screens.await("the history block", 5000, () -> block.isShown());
+		Screens.tap(search.findViewById(R.id.btnClear));
+		Screens.await("the history cleared", 5000, () -> TableSearchHistory.queryAll().isEmpty());
+		// The whole history block must be hidden, not just left empty. The page may do that a
+		// moment after the rows are deleted, so this waits instead of looking once.
+		Screens.await("the history block hidden", 5000, () -> !block.isShown());
+	}
+
+	/**
+	 * Brings the history table to a known state for a test that relies on it. Rows that are already
+	 * there are removed the way a user would remove them; an empty table costs no extra screen.
+	 */
+	private void emptyHistory(ActivityMain main) throws Exception {
+		if (!TableSearchHistory.queryAll().isEmpty()) {
+			clearHistory(openSearch(main));
+		}
+	}
+
+	/**
 	 * The home screen loads asynchronously, so this waits for the 精选 tab text before handing the
 	 * screen back; a tap made earlier could land before the search entry is ready.
 	 */
@@ -75,9 +102,13 @@
 	@Test
 	public void searchedWordIsKeptInTheHistoryUntilCleared() throws Exception {
 		ActivityMain main = main();
+		emptyHistory(main);
 		Activity search = openSearch(main);
 		EditText key = search.findViewById(R.id.searchKey);
 		key.setText("托特包");
+		// Typed but not searched yet: the word must not be in the table, so that the row awaited
+		// below can only come from the search itself.
+		assertTrue(TableSearchHistory.queryAll().stream().noneMatch(h -> "托特包".equals(h.word)));
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The history is checked in the table rather than on the screen, because the search page
 		// hands over to the results at once. The row has to exist before the second search page
@@ -86,20 +117,21 @@
 
 		Activity again = openSearch(main);
 		Screens.await("the history shown", 5000, () -> Screens.visibleTexts(again).contains("托特包"));
-		Screens.tap(again.findViewById(R.id.btnClear));
-		Screens.await("the history cleared", 5000, () -> TableSearchHistory.queryAll().isEmpty());
-		// After clearing, the whole history block must be hidden, not just left empty.
-		assertTrue(!again.findViewById(R.id.ll_history).isShown());
+		clearHistory(again);
+		// The word must not be left standing anywhere else on the page either.
+		assertFalse(Screens.visibleTexts(again).contains("托特包"));
 	}
 
 	/** A plain word of the history, touched on a results page, is searched there. */
 	@Test
 	public void historyWordOnTheResultsPageIsSearched() throws Exception {
+		ActivityMain main = main();
+		emptyHistory(main);
 		// The history is seeded straight into the table so the results page has a word to offer.
 		// The single-character word finds five goods where the opening keyword finds two, and that
 		// change in count is how the test tells that the second search ran.
 		TableSearchHistory.insert(0, "包", "");
-		ActivitySearchResultNew.open(main(), "靴", "goods", "", "input", "A_Index", true);
+		ActivitySearchResultNew.open(main, "靴", "goods", "", "input", "A_Index", true);
 		Activity page = Robolectric.buildActivity(ActivitySearchResultNew.class, Screens.nextStarted(5000)).setup().visible().get();
 		Screens.await("the goods found", 30000, () -> Screens.visibleTexts(page).contains("为你找到了2件商品"));
 		EditText key = page.findViewById(R.id.category_edittext);
@@ -114,6 +146,22 @@
 		});
 		Screens.touchText(history, "包");
 		Screens.await("the word's goods", 15000, () -> Screens.visibleTexts(page).contains("为你找到了5件商品"));
+	}
+
+	@Test
+	public void clearedHistoryIsGoneFromTheNextSearchPage() throws Exception {
+		ActivityMain main = main();
+		// Two rows, so that a button which removes a single word is not taken for one that
+		// empties the history.
+		TableSearchHistory.insert(0, "托特包", "");
+		TableSearchHistory.insert(0, "包", "");
+		clearHistory(openSearch(main));
+
+		Activity next = openSearch(main);
+		Screens.await("the next page without history", 5000, () -> !next.findViewById(R.id.ll_history).isShown());
+		assertFalse(Screens.visibleTexts(next).contains("托特包"));
+		// Opening a page must not bring any of the words back.
+		assertTrue(TableSearchHistory.queryAll().isEmpty());
 	}
 
 	@Test
